On the login screen's web view, mail, text-message and app-store links do not work. Only phone and intent links are passed on to other apps. A `mailto:`, `sms:`, `smsto:` or `market:` link is treated like an ordinary page and loaded into the web view, which cannot display it, so the user loses the login page to an error.

Tapping such a link should open the matching app, in the same way that phone links already leave the view. If no app can take the link, the login page should simply stay where it is. Ordinary web links must behave as before.

`shouldOverrideUrlLoading` turns the request URL into a string and tests it case by case. A `tel:` link becomes a `GoToCallEvent` for `goToIntentFilterActivityEventHandler`, and `intent://` links have their own branch. A URL that nothing matches reaches `view?.loadUrl(customUrl)` at the end of the method. That is right for web pages, but a mail, message or store link also ends up there, and a WebView has no loader for those schemes.

Take `sms:114?body=hello`. Today it does not start with `tel:` or `intent://`, so it is passed to `loadUrl`, and the user most likely sees an unknown-scheme error in place of the login form. With the change, the scheme `sms` maps to `Intent.ACTION_SENDTO`, the handler receives a `GoToIntentEvent` whose data is the same URI, and the method returns true, so the page stays loaded. Likewise, `market://details?id=com.example.app` becomes an `ACTION_VIEW` intent instead of a failed page load.

I want an explicit table of schemes, not a rule that sends every non-http URL outside. Such a rule would also catch `about:`, `data:`, `blob:` and `javascript:` URLs, which belong to the view itself, and it would change results that nobody wants changed. The table also records which action each scheme needs. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, which addresses mail and messaging apps specifically, while `market` uses `ACTION_VIEW`, the usual action for a store listing.

For dispatch I reuse `NavigationEvent2.GoToIntentEvent` and the injected handler. A new event type would have to be understood by the handler, and a new constructor callback would force `LoginFragment`, which constructs this client, to change as well. With the existing event, the constructor keeps its four parameters and that call compiles as it does now. The intent is built here with a fixed action and only the link as its data, so there is no parsed intent to clean up first.

The check belongs right after the `tel:` branch and before the `intent://` one. `intent` is not in the table, so intent links get null from the helper and continue into their own branch. The position does have one consequence: a mail link whose body happens to quote a policy URL now opens the mail app, although the constructor callbacks could have claimed it before. That is the right outcome, because the scheme says what the link is and the quoted text does not.

A device may have no mail app or store. Depending on how the handler starts the activity, that may surface as an exception from `handleEvent`; whether it does still has to be checked in the handler. I catch it, print the stack trace and return true all the same. Falling through to `loadUrl` would only bring back the error page, so leaving the login page in place is the better result.

Schemes are case-insensitive, but Android's intent matching is not. The helper therefore calls `normalizeScheme()` on the parsed URI before the lookup, and it puts that normalized URI into the intent. `MAILTO:` then behaves like `mailto:`. A URL without any scheme yields null, as does an `https` one, and both go on through the existing checks unchanged. The file header lists which links become navigation events, so it has to mention the new kinds too.

A test with a fake `WebNavigationHandler` should pin down the action and data for each of the four schemes, the true return value, and that `loadUrl` is not called. It should also cover a handler that throws, where the result is still true and nothing is loaded. An `https` URL that no callback claims must still reach `loadUrl`, and a `tel:` link must still produce a `GoToCallEvent`. Because `Uri` and `Intent` are Android classes, these tests need Robolectric or a device.

@@ -1,9 +1,9 @@
 /*
- * Routes the login web view's navigation. Tel and intent links become navigation events for an
- * injected WebNavigationHandler. Identity-check, policy and sepay.org URLs go to the constructor
- * callbacks and are stopped there. Intent links are sanitized before dispatch, with a
- * store-listing intent as the fallback when a package is named. Everything else is loaded into the
- * same view.
+ * Routes the login web view's navigation. Tel, mail, message, store and intent links become
+ * navigation events for an injected WebNavigationHandler. Identity-check, policy and sepay.org URLs
+ * go to the constructor callbacks and are stopped there. Intent links are sanitized before
+ * dispatch, with a store-listing intent as the fallback when a package is named. Everything else is
+ * loaded into the same view.
  */
 package com.zenvarel.app.page.login_act
 
@@ -35,12 +35,33 @@
      */
     val goToIntentFilterActivityEventHandler:WebNavigationHandler = get()
 
+    private companion object {
+        /** Schemes the web view cannot load, each with the action that opens it in another app. */
+        val EXTERNAL_APP_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val customUrl = request?.url.toString()
 
         Logger.debug("customShouldOverrideUrlLoading >> $customUrl")
         if (customUrl.startsWith("tel:")) {
             goToIntentFilterActivityEventHandler.handleEvent(NavigationEvent2.GoToCallEvent(customUrl))
+            return true
+        }
+
+        createExternalAppIntent(customUrl)?.let {
+            try {
+                goToIntentFilterActivityEventHandler.handleEvent(NavigationEvent2.GoToIntentEvent(it))
+            } catch (e: Exception) {
+                // There may be no app for the link. The view cannot load it either, so the current
+                // page stays.
+                e.printStackTrace()
+            }
             return true
         }
 
@@ -104,4 +125,18 @@
         Logger.info("## End Url : $customUrl")
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Builds the intent for a link whose scheme is in EXTERNAL_APP_ACTIONS, or returns null for any
+     * other URL. Intent matching is case-sensitive, so the scheme is lowercased first.
+     */
+    private fun createExternalAppIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val externalAction = EXTERNAL_APP_ACTIONS[scheme] ?: return null
+        return Intent().apply {
+            action = externalAction
+            data = uri
+        }
+    }
 }
